When an app asks for an auth token and the stored pass token is missing or the server refuses it, the user has no way to recover. A refusal ends in a bare bad-authentication error, and nothing offers a fresh sign-in. Such requests should answer with the sign-in screen instead of that error, plus a short text the system can show if the caller asked for a notification. The sign-in screen should also be told which account it is for, including when it opens to confirm credentials. Network failures and invalid server responses must keep their present outcome.

The present getAuthToken reads the pass token from the account's password and hands it straight to CloudHelper.loginByPassToken. If that returns null, the answer is a bundle holding ERROR_CODE_BAD_AUTHENTICATION and the text "pass token refused". That is a dead end. The platform turns such a bundle into an authentication failure for the calling app, and an ordinary app can do nothing about a refused pass token. The only cure is for the user to sign in again, and nothing in this answer leads there.

The platform already has a way to say this. An authenticator that cannot produce a token without the user returns a bundle with KEY_INTENT, and AccountManager either starts that screen from the caller's activity or hands the intent back. If the caller asked to be notified of auth failure, the system posts a notification built from the same intent and takes its text from KEY_AUTH_FAILED_MESSAGE. confirmCredentials in this class already answers with KEY_INTENT and LoginActivity, so the right screen and the right form of answer are at hand, and only the token path fails to use them.

confirmCredentials has a related gap. It receives the account but never uses it: the intent for LoginActivity carries only the authenticator response. For a token request that matters even more, because the user did not choose to sign in and has to know which account is asking. So I want one private method that builds the sign-in answer for both paths, and it puts the account's name and type on the intent under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the platform's own keys, so no private naming has to be agreed. Whether LoginActivity already reads them still has to be checked; if it does not, the extras do no harm and the screen opens as it does now.

A missing pass token deserves the same treatment. Today a null or empty password is sent to loginByPassToken like any other, and the outcome depends on what that call makes of it. No server can accept a token that does not exist, so I check with TextUtils.isEmpty before the call and go directly to the sign-in answer. That also means a request without a stored pass token no longer needs the network to learn that the user has to sign in.

Take an account named "1234567" whose stored pass token is "abc", and suppose the server no longer accepts it. Under the present lines info is null and the caller's bundle has the bad-authentication code, "pass token refused" and no intent. Under the new lines the bundle has no error code; it has an intent for LoginActivity with "1234567" as the account name, the account type and the authenticator response, and the message "Sign in again to keep using 1234567". If the stored password is null instead, the new lines give that same bundle without calling CloudHelper at all.

I considered keeping the error code next to the intent so that existing callers would still find it. The platform lets the intent win when both are present, so the code would only confuse a reader about whether this is a failure or a request for the user. I also considered clearing the stored password on refusal, so that later requests skip the server. That throws away stored data on the strength of one null from CloudHelper, and I am not certain that null always means a final refusal. Leaving the password alone costs a repeated attempt at most.

The other two failures should not open the screen. A network problem still becomes a NetworkErrorException, and an InvalidResponseException still gives ERROR_CODE_INVALID_RESPONSE with the exception's message, because signing in again cures neither. An accepted pass token still goes on to setPassword and the account name as before. The class keeps its implicit constructor, which matters since MiCloudAuthenticatorService installs it with new MiCloudAuthenticatorImpl().

The visible change for callers is that a refused token no longer surfaces as an authentication error. A caller without an activity gets a bundle with KEY_INTENT and no KEY_AUTHTOKEN, which is the usual contract, but any caller that relied on the error would have to look for the intent. What LoginActivity sends back through the response after a successful sign-in also needs checking: if it does not include a token, the app probably has to ask once more. The class comment describes token fetching without this outcome, so it has to mention it.

Tests should pin down the null, empty and refused cases: each yields an intent for LoginActivity with the right account name, type and response, a message and no error code. The null and empty cases should also show that no login is attempted. A confirmCredentials test should find the same extras but no failure message, since nothing has failed there. Finally, one test each for the network failure and the invalid response should show that neither carries an intent.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xiaomi.accountsdk.account.data.ExtendedAuthToken;
 import com.xiaomi.xmsf.account.data.AccountInfo;
@@ -21,7 +22,9 @@
 /**
  * The authenticator's work: adding an account opens the welcome screen, confirming credentials
  * opens the sign-in screen, and auth tokens are fetched from the account server with the pass
- * token stored as the account's password, in the extended form "serviceToken,security".
+ * token stored as the account's password, in the extended form "serviceToken,security". When no
+ * pass token is stored, or the server refuses it, a token request is answered with the sign-in
+ * screen for that account.
  */
 public class MiCloudAuthenticatorImpl implements MiCloudAuthenticator.IMiCloudAuthenticatorImpl {
 
@@ -41,24 +44,21 @@
     @Override
     public Bundle confirmCredentials(Context context, AccountAuthenticatorResponse response,
             Account account, Bundle options) throws NetworkErrorException {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return buildSignInResult(context, response, account);
     }
 
     @Override
     public Bundle getAuthToken(Context context, AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         String passToken = AccountManager.get(context).getPassword(account);
+        if (TextUtils.isEmpty(passToken)) {
+            return buildSignInAgainResult(context, response, account);
+        }
         Bundle result = new Bundle();
         try {
             AccountInfo info = CloudHelper.loginByPassToken(account.name, passToken, authTokenType);
             if (info == null) {
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "pass token refused");
-                return result;
+                return buildSignInAgainResult(context, response, account);
             }
             AccountManager.get(context).setPassword(account, info.getPassToken());
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -74,4 +74,30 @@
             return result;
         }
     }
+
+    /**
+     * The answer to a token request that only a new sign-in can satisfy. The message is what the
+     * system shows when the caller asked for a notification on auth failure.
+     */
+    private static Bundle buildSignInAgainResult(Context context,
+            AccountAuthenticatorResponse response, Account account) {
+        Bundle result = buildSignInResult(context, response, account);
+        result.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE,
+                "Sign in again to keep using " + account.name);
+        return result;
+    }
+
+    /**
+     * An answer that opens the sign-in screen and tells it which account it is for.
+     */
+    private static Bundle buildSignInResult(Context context,
+            AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
